The cipher lookups only accept one spelling per cipher, even though the class already knows both. The SSL2 and SSL3 lists take short names like "des" or "rsa_null_md5". The general lookup only takes long names like "SSL_EN_DES_64_CBC_WITH_MD5". Anyone who configures the SSL channels with the standard long suite names, or the general lookup with short names, gets "Invalid cipher specified" for a cipher that is supported. Every lookup should accept either spelling of the same cipher and return the id its own table uses today. A cipher from the wrong protocol list must still be rejected.

Today each of the three lookup methods reads exactly one map. getCipherIDs reads cipherMap, which the static block fills from supportedCiphers. getSsl2CipherIDs reads ssl2CipherMap, built from ssl2Ciphers, and getSsl3CipherIDs reads ssl3CipherMap, built from ssl3Ciphers. In every map the id is the array index. A name missing from the one map the method reads throws ChannelException with "Invalid cipher specified: " and the name. Nothing links the long names to the short ones, although the tables plainly describe the same ciphers.

The link is already there in the ordering. The first six entries of supportedCiphers are the SSL_EN_ names, and they pair one for one with "rc4", "rc4export", "rc2", "rc2export", "des" and "desede3". The remaining eight entries pair with ssl3Ciphers in order. "SSL_RSA_WITH_RC4_128_MD5" at 6 is "rsa_rc4_128_md5" at 0, and the two TLS EXPORT1024 names at 12 and 13 are "rsa_des_56_sha" and "rsa_rc4_56_sha" at 6 and 7. So supportedCiphers is ssl2Ciphers followed by ssl3Ciphers, spelled the long way. That means a long name's SSL3 id is its general id minus ssl2Ciphers.length, and its SSL2 id is simply its general id.

The SSL blocking channel and its server counterpart pass their ssl2Ciphers and ssl3Ciphers lists straight through getSsl2CipherIDs and getSsl3CipherIDs into native calls. Those lists are where the long names would most naturally show up, because administrators know the standard suite names. Today such a configuration fails at channel setup even though the cipher is supported.

I want every existing result to stay the same. The ids are array positions the native code depends on, so no table may be reordered and no id may change. The names the methods accept today must give the same ids. A null list must still give null from the SSL2 and SSL3 lookups, and an unknown name must still throw with the same message text. The only visible difference is that a name that fails today gets an id, and only if it is the other spelling of a cipher in that same table.

One obvious route is to put the extra spellings straight into ssl2CipherMap, ssl3CipherMap and cipherMap. I decide against it. Those maps are public static fields, and other code may well iterate them or use their size as the number of ciphers. Doubling their entries would quietly change what that code sees. So I keep three separate private alias maps. cipherAliasMap maps the short names to long-table ids. ssl2AliasMap and ssl3AliasMap map the long names to short-table ids. The public maps keep exactly one entry per table name. The alias maps must be declared before the static block for the same textual-order reason the existing comment gives for the public maps, so I declare them right after those three.

The other route the code suggests is a fourth table that spells out the pairs. That would be a second copy of the same information, free to drift from the three tables. Deriving the pairs from position uses the tables that already define the ids. The derivation rests on one assumption: supportedCiphers has exactly ssl2Ciphers.length + ssl3Ciphers.length entries, SSL2 first. I check the length in the static block and throw ExceptionInInitializerError if it fails. A table grown on one side only then breaks loudly at class load instead of pairing names off by one. The check cannot catch two entries swapped within a table, so the comments above the static loops and in the class header state the ordering rule for whoever edits the tables next.

The three lookup loops are nearly identical, and each would now need a second map probe. So I pull the probe and the throw into one private helper, lookup. It tries the table's own map first, then its alias map, and throws ChannelException with the same "Invalid cipher specified: " prefix and the raw name. Each loop body then collapses to a single assignment. getCipherIDs keeps its current behaviour for a null array, which still fails on names.length exactly as now. The SSL2 and SSL3 methods keep their explicit null check in front of the loop.

Rejection across protocols still matters, and the separate alias maps give it for free. ssl2AliasMap only ever receives the first ssl2Ciphers.length long names. So "SSL_RSA_WITH_RC4_128_MD5" in an SSL2 list finds nothing in ssl2CipherMap or ssl2AliasMap and still throws. Likewise "rc4" in an SSL3 list still throws. A null element behaves as before: HashMap.get(null) gives null from both maps, and the exception text ends in "null". A repeated name still repeats its id, and order is preserved, because the loops still write ids[i] in index order. Lookups stay case-sensitive. I am not widening matching beyond the two exact spellings the tables define.

Take getSsl3CipherIDs with {"SSL_RSA_WITH_DES_CBC_SHA", "rsa_null_md5"}. Under the present lines the first name misses ssl3CipherMap and the call throws "Invalid cipher specified: SSL_RSA_WITH_DES_CBC_SHA". Under the new lines the first name misses ssl3CipherMap but finds ssl3AliasMap. Its general id is 8, so its SSL3 id is 8 minus 6, which is 2. The second name hits ssl3CipherMap at 5, and the result is {2, 5}, the same as for {"rsa_des_sha", "rsa_null_md5"}. I fold that into the existing example comment, since it would otherwise describe only half of what the method accepts.

For the general lookup, getCipherIDs with {"desede3"} throws today. With the change it finds cipherAliasMap, where "desede3" at ssl2 index 5 was stored with general id 5, and returns {5}. This matches "SSL_EN_DES_192_EDE3_CBC_WITH_MD5" in cipherMap. "rsa_rc4_56_sha" at ssl3 index 7 was stored with 6 plus 7, which is 13, the position of "TLS_RSA_EXPORT1024_WITH_RC4_56_SHA". getSsl2CipherIDs with {"SSL_EN_RC2_128_CBC_WITH_MD5"} gives {2}, as "rc2" does.

Several comments become incomplete and need mending. The class header says the static block fills three maps and the lookups read those maps. The getCipherIDs doc says a name missing from cipherMap throws. I extend the header to describe the alias maps and the ordering they rest on. I reword the getCipherIDs doc so that a throw happens only for a name found in neither map. The comment on the public maps about textual order stays true and stays put.

A test should pin the full pairing, not a sample. For every i, getSsl2CipherIDs on supportedCiphers[i] must equal getSsl2CipherIDs on ssl2Ciphers[i]. For every j, getSsl3CipherIDs on the long name at ssl2Ciphers.length + j must equal j. getCipherIDs on each short name must equal its long name's id. The test should also assert the cross-protocol rejections above, the unchanged message text for an unknown name, and null in, null out for both SSL lookups. Finally it should confirm that cipherMap, ssl2CipherMap and ssl3CipherMap still have sizes 14, 6 and 8.

@@ -4,6 +4,12 @@
  * ssl2CipherMap and ssl3CipherMap from those tables once, when the class loads. The three lookup
  * methods then read those maps. Reordering or inserting into a table therefore changes the ids
  * that the SSL channels hand to native code.
+ *
+ * The same cipher has a long name in supportedCiphers and a short name in ssl2Ciphers or
+ * ssl3Ciphers. The static block also fills one alias map per lookup from that pairing, so every
+ * lookup accepts either spelling and yields the id of its own table. The pairing rests on order:
+ * supportedCiphers lists the SSL2 ciphers first, in ssl2Ciphers order, and then the SSL3 ciphers,
+ * in ssl3Ciphers order.
  */
 package com.meltatra.ias.cis.channel.ssl;
 
@@ -54,19 +60,15 @@
     };
 
     /**
-     * Returns one id per name in the same order, so a repeated name repeats its id; the first name
-     * missing from cipherMap throws ChannelException and no array is returned.
+     * Returns one id per name in the same order, so a repeated name repeats its id; a short name
+     * from ssl2Ciphers or ssl3Ciphers yields the id of its long name. The first name found in
+     * neither cipherMap nor cipherAliasMap throws ChannelException and no array is returned.
      */
     public static int[] getCipherIDs(String[] names) throws ChannelException  {
 	int[] ids = new int[names.length];
 
 	for (int i = 0; i < names.length; i++) {
-	    Integer x = (Integer) cipherMap.get(names[i]);
-	    if (x == null) {
-		throw new ChannelException("Invalid cipher specified: " + names[i]);
-	    } else {
-		ids[i] = x.intValue();
-	    }
+	    ids[i] = lookup(cipherMap, cipherAliasMap, names[i]);
 	}
 
 	return ids;
@@ -82,13 +84,8 @@
 	int[] ids = new int[names.length];
 
 	for (int i = 0; i < names.length; i++) {
-	    Integer x = (Integer) ssl2CipherMap.get(names[i]);
-	    if (x == null) {
-		throw new ChannelException("Invalid cipher specified: " 
-				+ names[i]);
-	    } else {
-		ids[i] = x.intValue();
-	    }
+	    // A long name such as "SSL_EN_DES_64_CBC_WITH_MD5" is accepted for "des".
+	    ids[i] = lookup(ssl2CipherMap, ssl2AliasMap, names[i]);
 	}
 
 	return ids;
@@ -103,14 +100,9 @@
 	int[] ids = new int[names.length];
 
 	for (int i = 0; i < names.length; i++) {
-	    // For example, {"rsa_des_sha", "rsa_null_md5"} yields {2, 5}.
-	    Integer x = (Integer) ssl3CipherMap.get(names[i]);
-	    if (x == null) {
-		throw new ChannelException("Invalid cipher specified: " 
-				+ names[i]);
-	    } else {
-		ids[i] = x.intValue();
-	    }
+	    // For example, {"rsa_des_sha", "rsa_null_md5"} yields {2, 5}, and so does
+	    // {"SSL_RSA_WITH_DES_CBC_SHA", "SSL_RSA_WITH_NULL_MD5"}.
+	    ids[i] = lookup(ssl3CipherMap, ssl3AliasMap, names[i]);
 	}
 
 	return ids;
@@ -123,6 +115,31 @@
     public static HashMap cipherMap = new HashMap();
     public static HashMap ssl2CipherMap = new HashMap();
     public static HashMap ssl3CipherMap = new HashMap();
+
+    /**
+     * Alternate spellings, kept apart from the maps above so that those still hold exactly one
+     * entry per table name. cipherAliasMap holds the short names with long-table ids, while
+     * ssl2AliasMap and ssl3AliasMap hold the long names with short-table ids.
+     */
+    private static HashMap cipherAliasMap = new HashMap();
+    private static HashMap ssl2AliasMap = new HashMap();
+    private static HashMap ssl3AliasMap = new HashMap();
+
+    /**
+     * Resolves one name against a table's own map and then its alias map. A name in neither
+     * throws ChannelException with the same message for every lookup.
+     */
+    private static int lookup(HashMap primary, HashMap aliases, String name)
+	                                    throws ChannelException {
+	Integer x = (Integer) primary.get(name);
+	if (x == null) {
+	    x = (Integer) aliases.get(name);
+	}
+	if (x == null) {
+	    throw new ChannelException("Invalid cipher specified: " + name);
+	}
+	return x.intValue();
+    }
 
     static {
 	// Each id is the array index, so "SSL_RSA_WITH_RC4_128_MD5" maps to 6.
@@ -140,5 +157,25 @@
 	    ssl3CipherMap.put(CipherUtils.ssl3Ciphers[i], 
 		                                  new Integer(i));
 	}
+
+	// supportedCiphers pairs by position with ssl2Ciphers followed by ssl3Ciphers, so
+	// "SSL_EN_DES_64_CBC_WITH_MD5" at 4 pairs with "des" at 4, and
+	// "SSL_RSA_WITH_NULL_MD5" at 11 pairs with "rsa_null_md5" at 5.
+	if (CipherUtils.supportedCiphers.length
+		!= CipherUtils.ssl2Ciphers.length + CipherUtils.ssl3Ciphers.length) {
+	    throw new ExceptionInInitializerError(
+		    "supportedCiphers does not match ssl2Ciphers and ssl3Ciphers");
+	}
+
+	for (int i = 0; i < CipherUtils.ssl2Ciphers.length; i++) {
+	    ssl2AliasMap.put(CipherUtils.supportedCiphers[i], new Integer(i));
+	    cipherAliasMap.put(CipherUtils.ssl2Ciphers[i], new Integer(i));
+	}
+
+	for (int i = 0; i < CipherUtils.ssl3Ciphers.length; i++) {
+	    int longId = CipherUtils.ssl2Ciphers.length + i;
+	    ssl3AliasMap.put(CipherUtils.supportedCiphers[longId], new Integer(i));
+	    cipherAliasMap.put(CipherUtils.ssl3Ciphers[i], new Integer(longId));
+	}
     }
 }
